The cart event describes its contents only through separate lists: product ids drop duplicates, prices do not, and variant prices appear only when a compare-at price exists. Nobody reading the event can tell which price or variant belongs to which cart line. Please add a `cart_lines` property with one entry per cart line, in cart order, holding the line's id (cut at the first "?", like the transaction id), its product id, title, handle and price, and its variant id, title and compare-at price. Lines with no stored product or variant still need an entry. Existing properties must keep their values.

The payload currently flattens the cart into parallel lists, and each list has its own rule for what goes in. Product ids skip duplicates, titles and handles skip both empty values and duplicates, and every matched line adds a price. On the variant side, ids are kept only when non-empty and unseen, every found model adds a title, and only models with a compare-at price add a price. Each rule makes sense for a summary, but together they mean that position three in one list says nothing about position three in another.

Take a cart with two lines of the same product P1, priced 20.0. The first line has variant V1 with summary "Red" and compare-at price 25.0, the second has variant V2 with summary "Blue" and no compare-at price. Today the event carries product ids [P1], product prices [20.0, 20.0], variant ids [V1, V2], variant titles ["Red", "Blue"] and variant prices [25.0]. A reader of that event cannot tell whether 25.0 belongs to the red or the blue one, or that both variants belong to P1.

The cause is that the product and variant sides are gathered in two unrelated loops over the cart items, and nothing is kept that ties a result back to its line. By the time the second loop runs, the first has already been reduced to its lists and assigned to the fields. The information exists while each line is being looked at, and then it is thrown away.

One option is to make the existing lists line up, by recording duplicates and filling gaps with nulls. I reject that because it changes what every existing property means. The product count is the size of the product id list, so it would start counting lines instead of distinct products, and anything built on these properties would quietly shift. An added property leaves them alone and gives the line-level view a home of its own.

So I add a `cart_lines` property holding a list of small `CartLine` objects. Each has an id for the line, four product fields and three variant fields, with the same `SerializedName` convention as the rest of the payload. It is a static nested class because it has no use outside this event and needs nothing from the enclosing instance.

To fill an entry I need the product and the variant of the same line at the same moment. I could keep the two loops and reach back into the first loop's results by index, but that relies on two separate `getCartItems()` calls giving the same lines in the same order. Folding the variant lookup into the product loop removes that assumption. The temporary variant lists are then declared next to the product ones, and all the field assignments happen after the loop ends.

The merge does not alter the existing lists. Neither lookup depends on the other's outcome, the variant part sits after the `item != null` block rather than inside it, and each list is still appended to in cart order. A line whose product is missing from the store but whose variant is present therefore still contributes to the variant lists, as it does now.

The entry goes into the list as soon as the line is visited, before either lookup. That is what guarantees one entry per cart line. If neither record is found, the entry still carries its `line_id`, and the other seven fields stay null. Whether a null shows up in the JSON as an absent key or an explicit null depends on how the serializer is configured, which is probably the default that omits them; either way the line is not lost.

For the line id I use the node's own id, the same value the variant query already matches on. The transaction id is trimmed to the text before the first "?", and the line id should follow that rule so that both ids in the event have the same shape. I move that trimming into a private helper, `dropQuery`, and use it for both. For the transaction id, "abc?key=1" still becomes "abc", a plain "abc" passes through untouched, and null stays null. The query itself must go on using the full id, so only the reported value is cut.

Missing prices deserve a deliberate choice. In the product price list a product without a price is recorded as 0, presumably so that the line still has an entry there. A line object does not need that trick, because the entry exists whatever its fields hold. Leaving `product_price` null lets a reader separate an unknown price from a free product. For a stored product with no price, the list therefore still gets 0 while its line entry has a null price.

The variant price needs care with its name. The existing variant price list is filled from the compare-at price, which reads like a selling price to anyone who does not know this code. In the new entries I call the field `variant_compare_at_price`, so it says what it is. Titles, handles and the variant id are copied as stored, even when empty, since a line entry reports its records and has no list to keep tidy.

Applied to the earlier cart, with line ids "L1?cart=9" and "L2", the existing lists come out exactly as before. The new property holds two entries. The first has line id L1, product P1 at 20.0, variant V1 titled "Red" and compare-at price 25.0. The second has line id L2, product P1 at 20.0, variant V2 titled "Blue" and a null compare-at price. The question of which variant 25.0 belongs to now has an answer.

The checkout task builds this payload from a checkout and hands it straight to a JSON conversion, so the constructor keeps its signature and nothing there has to change. That conversion probably reads the annotations and nested objects in the usual Gson way; it is worth confirming that its output keeps a list of objects intact. I leave the way each lookup obtains its Realm instance as it is, because that is a separate concern from what the event says.

A test should pin the two-line cart above, comparing the old lists as well as the new entries. It should also cover a line with neither record, which must still give an entry with only its id, a product with no price, which must give 0 in the list and null in the entry, and a line with a stored variant but no stored product. A line id containing "?" should check that the reported id is cut while the variant is still found by the full one. An empty cart should give an empty list, not null.

@@ -3,7 +3,9 @@
  * and product and variant records in the local store. Totals come from the checkout node's cost.
  * Product fields come from looking up each cart line's product, and variant fields from a query on
  * each cart line's own id. A null checkout node leaves every list and value null, and the int
- * counts stay zero.
+ * counts stay zero. The summary lists drop some duplicates and missing values, so they cannot be
+ * matched to each other by position; cart_lines keeps the product and variant values of each cart
+ * line together.
  */
 package app.payload;
 
@@ -68,6 +70,9 @@
     @SerializedName("total_cart_items_count")
     private int totalCartItemsCount;
 
+    @SerializedName("cart_lines")
+    private List<CartLine> cartLines;
+
     @SerializedName("currency")
     private String currency;
 
@@ -77,12 +82,7 @@
             // The transaction id comes from the application's current checkout, not from the node
             // passed in; with no current checkout it stays null.
             if (BelritoApplication.instance.checkout != null)
-                transactionId = BelritoApplication.instance.checkout.getId().id;
-
-
-            // Keeps only the text before the first '?'; for example, "abc?key=1" becomes "abc".
-            if (transactionId != null && transactionId.contains("?"))
-                transactionId = transactionId.split("\\?")[0];
+                transactionId = dropQuery(BelritoApplication.instance.checkout.getId().id);
 
 
             // Parse failures are swallowed, so the value stays null and the rest of the payload is
@@ -107,12 +107,25 @@
             List<String> tmpProductTitles = new ArrayList<>();
             List<String> tmpProductHandles = new ArrayList<>();
             List<Double> tmpProductPrices = new ArrayList<>();
+            List<String> tmpVariantIds = new ArrayList<>();
+            List<String> tmpVariantTitles = new ArrayList<>();
+            List<Double> tmpVariantPrices = new ArrayList<>();
+            List<CartLine> tmpCartLines = new ArrayList<>();
             for (OrderModels.CartEdge cartEdge : BelritoApplication.instance.getCartItems()) {
+                OrderModels.CartProductNode node = (OrderModels.CartProductNode) cartEdge.getNode();
+
+                // Added before the lookups, so a line with no stored product or variant still has
+                // an entry.
+                CartLine cartLine = new CartLine(dropQuery(node.getId().id));
+                tmpCartLines.add(cartLine);
+
                 // A cart line whose product is not in the local store adds nothing to any product
-                // list.
-                Item item = RealmQueries.getItem(Realm.getDefaultInstance(), ((OrderModels.CartProductNode) cartEdge.getNode()).getProduct().getId().id);
+                // list, and the product fields of its entry stay null.
+                Item item = RealmQueries.getItem(Realm.getDefaultInstance(), node.getProduct().getId().id);
 
                 if (item != null) {
+                    cartLine.setProduct(item);
+
                     if (!tmpProductIds.contains(item.getSafeId()))
                         tmpProductIds.add(item.getSafeId());
 
@@ -128,7 +141,32 @@
                     else
                         tmpProductPrices.add(0D);
                 }
-            }
+
+                Realm realm = Realm.getDefaultInstance();
+                // The cart line node's own full id is matched against the stored model's "id" field
+                // to find the variant record.
+                String variantId = node.getId().id;
+                realm.checkIfValid();
+                RealmQuery query = new RealmQuery<>(realm, ProductModel.class);
+                query.equalTo("id", variantId);
+                ProductModel productModel = (ProductModel) query.findFirst();
+                if (productModel != null) {
+                    cartLine.setVariant(productModel);
+
+                    // Only non-empty, unseen variant ids are kept. Every found model adds a title,
+                    // but only models with a compare-at price add a price, so the three lists can
+                    // differ in length.
+                    if (!TextUtils.isEmpty(productModel.getVariantId()) && !tmpVariantIds.contains(productModel.getVariantId()))
+                        tmpVariantIds.add(productModel.getVariantId());
+
+                    tmpVariantTitles.add(productModel.getVariantSummary());
+
+                    if (productModel.getCompareAtPrice() != null)
+                        tmpVariantPrices.add(productModel.getCompareAtPrice());
+                }
+            }
+
+            cartLines = tmpCartLines;
 
             productIds = tmpProductIds;
             productTitles = tmpProductTitles;
@@ -137,32 +175,6 @@
             // Counts distinct product ids, not cart lines.
             productCount = productIds.size();
 
-            List<String> tmpVariantIds = new ArrayList<>();
-            List<String> tmpVariantTitles = new ArrayList<>();
-            List<Double> tmpVariantPrices = new ArrayList<>();
-            for (OrderModels.CartEdge cartEdge : BelritoApplication.instance.getCartItems()) {
-                Realm realm = Realm.getDefaultInstance();
-                // The cart line node's own id is matched against the stored model's "id" field to
-                // find the variant record.
-                String variantId = ((OrderModels.CartProductNode) cartEdge.getNode()).getId().id;
-                realm.checkIfValid();
-                RealmQuery query = new RealmQuery<>(realm, ProductModel.class);
-                query.equalTo("id", variantId);
-                ProductModel productModel = (ProductModel) query.findFirst();
-                if (productModel != null) {
-                    // Only non-empty, unseen variant ids are kept. Every found model adds a title,
-                    // but only models with a compare-at price add a price, so the three lists can
-                    // differ in length.
-                    if (!TextUtils.isEmpty(productModel.getVariantId()) && !tmpVariantIds.contains(productModel.getVariantId()))
-                        tmpVariantIds.add(productModel.getVariantId());
-
-                    tmpVariantTitles.add(productModel.getVariantSummary());
-
-                    if (productModel.getCompareAtPrice() != null)
-                        tmpVariantPrices.add(productModel.getCompareAtPrice());
-                }
-            }
-
             variantIds = tmpVariantIds;
             variantTitles = tmpVariantTitles;
             variantPrices = tmpVariantPrices;
@@ -178,4 +190,59 @@
             }
         }
     }
+
+    // Keeps only the text before the first '?'; for example, "abc?key=1" becomes "abc".
+    private static String dropQuery(String id) {
+        if (id != null && id.contains("?"))
+            return id.split("\\?")[0];
+        return id;
+    }
+
+    /*
+     * One cart line with its own product and variant values. Fields whose record is not in the
+     * local store stay null.
+     */
+    private static class CartLine {
+        @SerializedName("line_id")
+        private final String lineId;
+
+        @SerializedName("product_id")
+        private String productId;
+
+        @SerializedName("product_title")
+        private String productTitle;
+
+        @SerializedName("product_handle")
+        private String productHandle;
+
+        @SerializedName("product_price")
+        private Double productPrice;
+
+        @SerializedName("variant_id")
+        private String variantId;
+
+        @SerializedName("variant_title")
+        private String variantTitle;
+
+        @SerializedName("variant_compare_at_price")
+        private Double variantCompareAtPrice;
+
+        CartLine(String lineId) {
+            this.lineId = lineId;
+        }
+
+        // A missing price stays null here, unlike in product_prices, where it is recorded as 0.
+        void setProduct(Item item) {
+            productId = item.getSafeId();
+            productTitle = item.getSafeName();
+            productHandle = item.getHandle();
+            productPrice = item.getPrice();
+        }
+
+        void setVariant(ProductModel productModel) {
+            variantId = productModel.getVariantId();
+            variantTitle = productModel.getVariantSummary();
+            variantCompareAtPrice = productModel.getCompareAtPrice();
+        }
+    }
 }
